The sticker management panel can only be left through its close icons, and a selection can only be undone by tapping select-all twice. When the host screen handles the system back button, it has no way to ask the panel what back should do. Back should first drop any current selection and reset the badge, delete icon and select-all icon. If nothing is selected, it should close the panel through the existing close callback. The host should be told whether the press was consumed. Hosts should also be able to clear the selection directly, for example after a delete.

Today the panel's click handling covers only four things: the two close controls, the select-all icon and the delete icon, all routed through onClick. The two close ids, rl_sticker_close and iv_close, go straight to listener.onCloseClick(). Nothing else in the class ever calls the listener's close method. A host that wants the back button to behave sensibly while this full-height panel is open has to guess at its state. The selection lives in StickerManager's shared selectedStickers, and the select-all flag, the badge and the icons are private. So the host cannot reset them without going around the view, and a half-reset would leave the badge or the delete icon out of step with the set.

The natural back behaviour for a selection screen is two-step. If something is selected, back cancels the selection and leaves the panel open. If nothing is selected, back closes the panel. The host also needs a boolean answer, so it knows whether to fall through to its own back handling, such as finishing the activity. I want the view to own that decision, because only the view knows how its controls should look after the selection is dropped.

The reset logic already exists, inline in setData. That method sets totalCount, shows or hides the empty tip, and clears StickerManager.getInstance().selectedStickers. It then hides the badge with setSelectCountTxt(false), sets allSelected from whether the list has items, disables delete, and sets the select-all icon and enabled state with setSelectAllIconSatus(allSelected). Finally it calls adapter.setData and then adapter.setAllSelected(false). Clearing the selection on back needs the same steps except the data swap. Rather than copy them, I pull the selection-and-controls part into a private resetSelectionControls() and call it from setData and from a new public clearSelection().

One detail needs care to keep setData identical. setData derives allSelected from "listData != null && listData.size() > 0". The helper has no list, but totalCount is set a few lines earlier to listData's size, or 0 for null. So "totalCount > 0" is exactly the same condition. For a list of three stickers both give true, and for null or an empty list both give false. The call order in setData also stays the same. The set clear, the badge, allSelected, the delete icon and the select-all icon still come before adapter.setData. adapter.setAllSelected(false) still comes last, because the helper deliberately leaves the adapter calls to its callers.

clearSelection() then runs the helper followed by adapter.setAllSelected(false). That is the same call setData uses to make rows start unselected, so the grid probably redraws its checkmarks the same way. If the adapter fires its select-change callback from that call, the lambda in initViews sees a size of 0. For a non-empty list that differs from totalCount, so it sets select_all_image and allSelected true, matching what the helper just set. I considered reusing the deselect branch of the select-all click instead. That branch only flips icons and the flag and relies on the adapter to empty the set. It is also tied to toggling and the analytics event, which a back press should not record. So I leave onClick alone.

For the back entry point I add handleBackPressed(), which returns a boolean. It first checks isShown(). A panel that is gone, or sits inside a hidden parent, should never swallow back, and isShown covers the ancestors as well as the view itself. Next it checks whether the shared selection has any entries. I test that with size() > 0, the same way the class already reads that set. If there is a selection, it clears it and returns true. Otherwise it calls listener.onCloseClick() and returns true when a listener is registered, or returns false when none is. With no listener the press cannot close anything, so the host must handle it.

Here is a concrete case. Say the panel shows 150 stickers and the user pressed select-all. The badge reads "99+", the delete icon is ashcan_icon_normal, the select-all icon is select_all_cancel and allSelected is false. Today the host's back press cannot touch any of that; it can only close the panel with the selection still in StickerManager. With the new method, the first back empties the set and hides the badge. It also switches delete to ashcan_icon_disable, sets select-all to select_all_image with allSelected true, and returns true. A second back finds the set empty, calls onCloseClick and returns true.

Now an empty list. setData has run with an empty list, totalCount is 0 and select-all is disabled. A back press finds no selection and goes straight to onCloseClick when a listener exists. If the panel has been hidden, the first check returns false and the host's own back handling runs, which is the case the boolean return is for.

I am not wiring a key listener or forcing focus onto the view. Receiving KEYCODE_BACK in a custom view depends on focus. That would mean making the RelativeLayout focusable in touch mode, which can change how taps on its children behave. An explicit method that the host calls from its own back handling avoids all of that, and it is the usual pattern for panels layered inside a screen.

Callers keep working unchanged. Hosts already call setmListeren and setData, and the test code does too. Both keep their signatures, and setData produces the same visible state as before. StickerManageListener gains no methods, so existing anonymous implementations still compile. The close callback can now come from a back press as well as from the two icons, so I document that on onCloseClick and on setmListeren. I also correct the class header, which says close and delete clicks are the only way out to the listener.

I am adding a small hasSelection() beside these as well. It reads the shared set the way the view does, so a host deciding what to show in its own chrome does not have to reach into StickerManager itself. handleBackPressed uses it too, which keeps the check in one place.

A test should pin down four things. After setData with three stickers and select-all, handleBackPressed returns true, selectedStickers is empty, the count text is GONE and the delete icon is disabled. A second call invokes onCloseClick once and returns true. With no listener and no selection the call returns false. With the view set to GONE the call returns false and leaves the selection untouched.

I also want a regression check on setData. After setData with an empty list, select-all is disabled and delete is disabled, just as before the refactor. That shows the helper's "totalCount > 0" matches the old list check in the null and empty cases.

clearSelection on its own should also be exercised. A host might call it after its delete handler finishes but before reloading data. It must leave the list and the empty tip as they are and touch only the selection state and the three controls.

@@ -4,7 +4,9 @@
  * the shared StickerManager singleton's selectedStickers. The adapter reports changes, and the
  * view reads that set's size to update the badge, the delete icon and the select-all icon. Close
  * and delete clicks only go to the registered StickerManageListener; the view itself removes
- * nothing. setData resets the selection and every control for a new list.
+ * nothing. setData resets the selection and every control for a new list, and clearSelection does
+ * the same for the current list. The host can forward its back press to handleBackPressed, which
+ * first drops any selection and otherwise closes through the listener.
  */
 package com.cydelor.justshot.menu.widget;
 
@@ -141,9 +143,25 @@
 		deleteIcon.setEnabled(enable);
 	}
 	
+	/**
+	 * Empties the shared selection and puts the badge, the delete icon and the select-all icon
+	 * back in their idle state for the current list. Select-all stays usable, and primed to
+	 * select, only when the list has items. The adapter rows are left to the caller.
+	 */
+	private void resetSelectionControls() {
+		StickerManager.getInstance().selectedStickers.clear();
+		setSelectCountTxt(false);
+		allSelected = totalCount > 0;
+		setDeleteIconStatus(false);
+		setSelectAllIconSatus(allSelected);
+	}
+	
 	public interface StickerManageListener {
 		public void onDeleteClick();
 		
+		/**
+		 * Called for the close controls and for a back press that finds nothing selected.
+		 */
 		public void onCloseClick();
 	}
 	
@@ -163,7 +181,45 @@
 	}
 	
 	/**
-	 * Holds a single listener; a later call replaces the earlier one.
+	 * True when at least one sticker is in the shared selection.
+	 */
+	public boolean hasSelection() {
+		return StickerManager.getInstance().selectedStickers.size() > 0;
+	}
+	
+	/**
+	 * Drops every selected sticker without touching the list itself. The badge is hidden, delete
+	 * is disabled and select-all goes back to selecting.
+	 */
+	public void clearSelection() {
+		resetSelectionControls();
+		adapter.setAllSelected(false);
+	}
+	
+	/**
+	 * Meant to be called from the host's back handling. While the panel is shown, a press with a
+	 * selection only clears that selection; a press without one closes through the listener.
+	 * @return true when the press was consumed here, false when the panel is not shown or there
+	 * is no listener to close it
+	 */
+	public boolean handleBackPressed() {
+		if(!isShown()) {
+			return false;
+		}
+		if(hasSelection()) {
+			clearSelection();
+			return true;
+		}
+		if(listener != null) {
+			listener.onCloseClick();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Holds a single listener; a later call replaces the earlier one. Without a listener,
+	 * handleBackPressed cannot close the panel and leaves the press to the host.
 	 */
 	public void setmListeren(StickerManageListener listener) {
 		this.listener = listener;
@@ -214,13 +270,9 @@
 		}
 		
 		// The shared selection is cleared first, so the badge and disabled delete icon match the
-		// fresh list.
-		StickerManager.getInstance().selectedStickers.clear();
-		setSelectCountTxt(false);
-		// Select-all is enabled and primed to select only when the list has items.
-		allSelected = listData != null && listData.size() > 0;
-		setDeleteIconStatus(false);
-		setSelectAllIconSatus(allSelected);
+		// fresh list. Select-all is enabled and primed to select only when the list has items,
+		// which totalCount set above reflects.
+		resetSelectionControls();
 		adapter.setData(listData);
 		// Rows start unselected after new data is loaded.
 		adapter.setAllSelected(false);
